The diary tests can pass a date or list dialog step that did not happen. If a click opens no dialog, the test goes on with the last dialog from an earlier step, even a dismissed one, so a dead button or row can go unnoticed or fail later for an unrelated reason. The diaper, weight and height recording test also only ever picks today, so a form that ignores the chosen date still passes. Dialog steps should fail where they go wrong, and that test should prove that each picked date is recorded.

The weak point is how the tests get hold of a dialog. pickDate clicks the field, idles the looper, takes ShadowDialog.getLatestDialog() and casts it to MaterialDialog. The comment there says that the cast fails if the click opens nothing. That only holds while no dialog has been shown yet in the test. Robolectric remembers the last dialog shown, whether or not it has been dismissed since, so from the second dialog onwards the cast succeeds on an old object.

The feeding entries show how this can hide a real failure. The loop clicks hub row 1 three times and picks entries 0, 1 and 2 for breast, bottle and solids feeding. Suppose the row opens its dialog in the first round and does nothing in the second. With the present lines, getLatestDialog() returns the dismissed dialog from the first round, and getChildAt(1).performClick() fires its listener. That listener probably still navigates to the bottle destination, so the round can pass although the row is dead.

For dates the effect is more often confusing than silent. In the recording test, the weight form's pickDate comes after the diaper form has already shown a dialog. If the weight field opened nothing, the old diaper dialog would be confirmed again and its result would probably go to a form that is already gone. The weight form would then have no date, and the failure would surface in save as a wait that never finishes, far from the click that caused it.

The check therefore belongs in one helper that performs the click and returns the dialog. It notes the latest dialog before the click, but only if that dialog is still showing. After the click it requires a latest dialog that is not the same as the noted one and that is showing. If nothing was ever shown, both sides are null and assertNotSame fails. If only a dismissed dialog exists, the isShowing assertion fails. If an earlier dialog is still open and the click adds nothing, assertNotSame fails.

I considered two simpler checks. Comparing instances alone would not catch the dismissed case unless the old instance were also noted, and noting it unconditionally would reject a screen that legitimately shows the same dialog object again. Checking isShowing alone would accept a dialog that an earlier step left open. A list dialog may stay open after an item click, depending on how it is configured, so I do not want to assume that every earlier dialog is gone. The combination avoids both assumptions.

Opening the right dialog is still not proof that confirming it did anything. After the positive button and the idle, pickDate should also require that the clicked field shows some text. I check only that it is not empty, because the display format belongs to the form and pickDate serves more than one. The fields passed here are text fields by their names, so reading one as a TextView should be safe.

The second gap is the date itself. pickDate defaults to Calendar.getInstance(), and all three forms in the recording test use that default. A date picker most likely starts on today as well, so a form that ignored the picker and stored the current moment would look the same. The test's assertions read back only the status id, the weight and the height, so nothing there would notice a wrong date.

I want each form to get its own day in the past: three days ago for the diaper, four for the weight and five for the height. If today were 20 March 2024, the present lines would pick 20 March three times and never look at the result. The new lines pick 17, 16 and 15 March and expect 17/03/2024, 16/03/2024 and 15/03/2024 in hub rows 2, 3 and 4. Different days also mean that a value leaking from one form into another cannot pass.

I read the date from the hub rather than from the record, because the hub is what a parent sees and the date helper already formats days the way its labels do. The hub probably switches from relative wording to a calendar date once a record is more than a day old, and three days leaves a margin even if the dialog keeps a different time of day. The hub loads in the background, so this has to be a wait and not a direct assertion. The wait must also tolerate a row or column that has not been laid out yet, hence getOrNull for both.

The newly picked days must still count as the latest records. The child is added with the default birth date, which is probably months back, so a weight from four days ago and a height from five days ago should win over the ones from birth. The existing checks on status id 3, 8 lb in grams and 40.64 cm stay as they are. pickDate keeps its signature and its default date, so other calls to it compile unchanged and simply gain the stricter checks.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -135,16 +136,42 @@
      */
     private fun error(activity: Activity, id: Int) = activity.v<TextInputLayout>(id).error?.toString()
 
-    /** Opens the date dialog of [field], sets [date] on its picker and confirms. */
+    /**
+     * Runs click and returns the dialog that it opened. Robolectric keeps returning the latest
+     * dialog after it has been dismissed, so a click that opens nothing would otherwise hand back
+     * the dialog of an earlier step.
+     */
+    private fun openDialog(click: () -> Unit): MaterialDialog {
+        // Only a dialog that is still showing is noted, so that a screen may show the same
+        // instance again after dismissing it.
+        val alreadyShown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        click()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Also fails when there has been no dialog at all, since both are null then.
+        assertNotSame("the click opened no dialog", alreadyShown, dialog)
+        assertTrue("the latest dialog is a dismissed one", dialog.isShowing)
+        return dialog as MaterialDialog
+    }
+
+    /**
+     * Opens the date dialog of [field], sets [date] on its picker and confirms. The field must
+     * show some text afterwards.
+     */
     private fun pickDate(activity: Activity, field: Int, date: Calendar = Calendar.getInstance()) {
-        activity.v<View>(field).performClick()
-        idle()
-        // The click is expected to open a MaterialDialog; the cast fails if it does not.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openDialog { activity.v<View>(field).performClick() }
         dialog.getDatePicker().setDate(date, false)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
-    }
+        assertTrue("the picked date did not reach the field", activity.v<TextView>(field).text.isNotEmpty())
+    }
+
+    /**
+     * Waits until the date column of a hub row shows the picked day. The day must lie more than a
+     * day back, since the hub labels newer records with a relative time.
+     */
+    private fun waitForHubDate(main: Main2Activity2, row: Int, picked: Calendar) =
+        waitFor("picked date in hub row $row") { hubRows(main).getOrNull(row)?.getOrNull(1) == date(picked) }
 
     /**
      * setText fires the field's text watchers, so formatting and live validation run as if the
@@ -325,8 +352,12 @@
         diaperForm(main)
         // Status row 2 is expected to store status id 3.
         rows(main, R.id.diaperStatusRv)[2].performClick()
-        pickDate(main, R.id.etDatetime)
+        // Each form gets its own past day, so that neither today's date nor the date of another
+        // form can pass for the picked one.
+        val diaperDay = ago(Calendar.DAY_OF_MONTH, 3)
+        pickDate(main, R.id.etDatetime, diaperDay)
         save(main)
+        waitForHubDate(main, 2, diaperDay)
         assertEquals(3L, off { db.diaperDao.getLatestDiaperFromChild(id).blockingGet() }.status.id)
 
         // Each save returns to the hub, whose rows must be laid out again before the next click.
@@ -334,8 +365,10 @@
         rows(main, R.id.menuRv)[3].performClick()
         waitFor("weight form") { main.v<TextView>(R.id.tvWeightUnit)?.text == "lb" }
         type(main, R.id.etWeight, "8")
-        pickDate(main, R.id.etDatetime)
+        val weightDay = ago(Calendar.DAY_OF_MONTH, 4)
+        pickDate(main, R.id.etDatetime, weightDay)
         save(main)
+        waitForHubDate(main, 3, weightDay)
         // 8 lb is stored as 8 × 453.59237 = 3628.74 g.
         assertEquals(8 * 453.59237, off { db.weightDao.getLatestWeightRecord(id).blockingGet() }.weight, 1e-9)
 
@@ -343,8 +376,10 @@
         rows(main, R.id.menuRv)[4].performClick()
         waitFor("height form") { main.v<TextView>(R.id.tvHeightUnit)?.text == "in" }
         type(main, R.id.etHeight, "16")
-        pickDate(main, R.id.etDatetime)
+        val heightDay = ago(Calendar.DAY_OF_MONTH, 5)
+        pickDate(main, R.id.etDatetime, heightDay)
         save(main)
+        waitForHubDate(main, 4, heightDay)
         // 16 in is stored as 16 × 2.54 = 40.64 cm.
         assertEquals(40.64, off { db.heightDao.getLatestHeightRecord(id).blockingGet() }.height, 1e-9)
     }
@@ -398,10 +433,9 @@
         // solids feeding.
         listOf(R.id.addBreastFeedingFragment, R.id.addBottleFeedingFragment, R.id.addSolidsFeedingFragment).forEachIndexed { i, dest ->
             opens(dest) {
-                rows(main, R.id.menuRv)[1].performClick()
-                idle()
-                val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-                list.getChildAt(i).performClick()
+                // Every round must open a dialog of its own.
+                val dialog = openDialog { rows(main, R.id.menuRv)[1].performClick() }
+                dialog.getRecyclerView().getChildAt(i).performClick()
             }
         }
         // Edit is reached through the toolbar menu; timeline and charts are reached through the
